After one successful import, picking another file in the same import screen carries the earlier outcome along. The finished flag stays true while the new file's preview loads, after it has loaded, and while the new import runs. The earlier import result also stays beside a preview that is loading or has failed. A screen that reacts to these values can take the second import for done before it has started. Once a new file's preview starts loading, or an import starts, no earlier result or finished value should remain. Finished should stay unset until that import is answered.

The state keeps two values that together describe how an import ended: the import result, and the finished flag, which `importFile` sets from `answer is ApiSuccess`. They only make sense as a pair. The answer in `importFile` writes both, but the other updates in the preview and import functions treat them separately or leave them alone, so an outcome outlives the file it belongs to.

The cause is in the last argument of `ReportState.copy`. Judging by how every call pairs its arguments with that number, a set bit keeps the field as it was and a cleared bit takes the argument. The mask 2039 is 2047 minus 8, and its call has only one meaningful argument, the preview. The mask 1151 is 2047 minus 128, 256 and 512, which matches the import result, finished and the importing flag. So bit 256 is finished, and it is cleared only where the import's answer is stored.

Take a first file that imports successfully, which leaves a successful result and finished true, and then a second file. Today the loading step uses 2007, which replaces the preview and the selection only, so the old result and the true flag both stay. When the preview arrives, 1799 replaces the result with `BarChartType.INSTANCE` but keeps bit 256, so the state says that no import has run and also that one has finished. Starting the import uses 1407, which gives a loading result, importing true and finished still true. With the new lines the loading step gives `BarChartType.INSTANCE` and null, the loaded preview keeps that pair, and the running import has a loading result with finished null until the answer sets it.

The failing preview is the second case worth following. Today the sequence is 2007 and then 2039, so the state ends with a `FailedResult` for the new file beside the successful result and the true flag of the old one. The failure step itself does not need to clear anything more, provided that the loading step before it has already dropped the outcome. I therefore leave its effect as it is: it still replaces the preview alone.

I choose null rather than false for the cleared flag. The answer writes false when the import fails, so false already means that an import ended badly, and writing it at the start would announce a failure that has not happened. The argument accepts null, since the existing calls pass null in that position, and null is probably also what the state holds before any import. Code that reads the flag should still be checked for the assumption that it stays non-null after the first import.

Clearing the flag only when an import starts would be the smallest repair, but it is too late. The loaded preview also sets showDialog, which leads to the review, and a stale true flag there would probably make the review behave as if it were done. Clearing only in the loading step is nearly enough, but an earlier import that is still running could answer between loading and the loaded preview. Today's loaded step would then reset the result and keep the flag, so I want that step to replace both values as well. An earlier import that answers after the preview has loaded can still write its outcome. Dropping such late answers needs a way to tell which file they belong to, and that is a separate question.

Correcting three decimal masks in place would work, but the omission was easy to make because 1799 does not reveal which field it keeps. I prefer to name the bits that these two functions replace, and to give the result and the flag one shared name so that neither can be replaced without the other. A small function turns the named fields into the mask. The failure step and the import's answer then use the same notation while their masks remain 2039 and 1151, so those two updates behave as before.

The import itself does not depend on what I clear. `importFile` builds its request from the `model` passed to it, and `FileImportViewModel` starts the task with the model that it holds at that moment, so resetting the outcome in the live state cannot change which rows are sent. The signatures stay as they are, and the comments on both functions need to mention the reset.

A test should start from a state with a successful result and finished true. It should then check the state while the second preview loads, after it succeeds and after it fails, expecting `BarChartType.INSTANCE` and null each time. For the import, it should hold back the repository's answer and expect importing true with finished null, then expect true for an `ApiSuccess` and false for an `ApiFailure`, with importing false in both cases.

@@ -46,15 +46,30 @@
     viewModel.update { ReportState.copy(it, answer.toUiState(), null, null, null, false, null, null, null, null, false, null, 2046) }
 }
 
+// The fields a preview or an import replaces, as their bits in the mask of ReportState.copy.
+private const val PREVIEW_BIT = 1 shl 3
+private const val SHOW_DIALOG_BIT = 1 shl 4
+private const val SELECTION_BIT = 1 shl 5
+private const val SECTION_BIT = 1 shl 6
+
+/** The import's result and whether it finished: one outcome, so always replaced together. */
+private const val OUTCOME_BITS = (1 shl 7) or (1 shl 8)
+private const val IMPORTING_BIT = 1 shl 9
+
+/** The mask of ReportState.copy that replaces [fields] and keeps the others (a set bit keeps its field). */
+private fun replacing(fields: Int): Int = 2047 and fields.inv()
+
 /**
- * The preview of the picked file (IncomeSyncContinuation 14): loading with nothing picked, then the
- * preview with every importable row picked, its first section with rows shown, and the review
- * asked for (showDialog, which the export screen's effect turns into the way to the review); or
- * the failure.
+ * The preview of the picked file (IncomeSyncContinuation 14): loading with nothing picked and the
+ * outcome of an earlier import dropped, then the preview with every importable row picked, its
+ * first section with rows shown, no import outcome yet, and the review asked for (showDialog,
+ * which the export screen's effect turns into the way to the review); or the failure.
  */
 internal suspend fun loadImportPreview(viewModel: FileImportViewModel, fileName: String, bytes: ByteArray) {
     viewModel.update {
-        ReportState.copy(it, null, null, null, EmptyValue, false, FileImportViewModel.emptySelection(), null, null, null, false, null, 2007)
+        ReportState.copy(it, null, null, null, EmptyValue, false, FileImportViewModel.emptySelection(), null,
+            BarChartType.INSTANCE, null, false, null,
+            replacing(PREVIEW_BIT or SELECTION_BIT or OUTCOME_BITS))
     }
     when (val answer = viewModel.repository.preview(fileName, bytes)) {
         is ApiSuccess -> {
@@ -62,23 +77,30 @@
             val first = Report.entries.firstOrNull { !preview.getRowsFor(it).isNullOrEmpty() } ?: Report.CATEGORIES
             viewModel.update {
                 ReportState.copy(it, null, null, null, DetailLoaded(preview), true, FileImportViewModel.allImportable(preview), first,
-                    BarChartType.INSTANCE, null, false, null, 1799)
+                    BarChartType.INSTANCE, null, false, null,
+                    replacing(PREVIEW_BIT or SHOW_DIALOG_BIT or SELECTION_BIT or SECTION_BIT or OUTCOME_BITS))
             }
         }
         is ApiFailure -> viewModel.update {
-            ReportState.copy(it, null, null, null, FailedResult(answer.error), false, null, null, null, null, false, null, 2039)
+            ReportState.copy(it, null, null, null, FailedResult(answer.error), false, null, null, null, null, false, null,
+                replacing(PREVIEW_BIT))
         }
     }
 }
 
 /**
- * The import of [model]'s picked rows: importing with the import loading, then the import's
- * result (each section's created rows and errors), finished when it succeeded.
+ * The import of [model]'s picked rows: importing with the import loading and finished unset (null,
+ * whatever an earlier import left there), then the import's result (each section's created rows
+ * and errors), finished true when it succeeded and false when it failed.
  */
 internal suspend fun importFile(viewModel: FileImportViewModel, fileName: String, bytes: ByteArray, model: ReportState) {
-    viewModel.update { ReportState.copy(it, null, null, null, null, false, null, null, EmptyValue, null, true, null, 1407) }
+    viewModel.update {
+        ReportState.copy(it, null, null, null, null, false, null, null, EmptyValue, null, true, null,
+            replacing(OUTCOME_BITS or IMPORTING_BIT))
+    }
     val answer = viewModel.repository.import(fileName, bytes, FileImportViewModel.toSelection(FileImportViewModel.selectionOf(model)))
     viewModel.update {
-        ReportState.copy(it, null, null, null, null, false, null, null, answer.toUiState(), answer is ApiSuccess, false, null, 1151)
+        ReportState.copy(it, null, null, null, null, false, null, null, answer.toUiState(), answer is ApiSuccess, false, null,
+            replacing(OUTCOME_BITS or IMPORTING_BIT))
     }
 }
